Let the host of SelectShiftAdapter reset the choice without rebuilding the list. Today a preselected or tapped shift can only be replaced by another one. Setting selectedId to null leaves a row that is already checked as it is, so a "clear" action on the sheet has nothing to call. Please add a public clearSelection() that leaves no loaded shift checked, redraws the affected rows, and makes sure that pages loaded later do not bring the old preselection back. It should return whether there was anything to clear. Existing selection behaviour must stay the same.

The adapter holds the choice in three places: selectedId, which the host sets to preselect a shift, selectedPosition, which is -1 until a row is chosen, and the isChecked flag on each ShiftModel. A host that wants to go back to "nothing chosen" would have to reset all three consistently, and the class offers no single call that does so. That is the gap I want to fill, and I want to fill it inside the adapter, because only the adapter knows how the three relate.

Assigning null to selectedId is the obvious attempt, and it is not enough. The guard at the top of onInserted returns early when selectedId is null or empty, so a null id only stops the marking of items that arrive afterwards. Shifts that were checked by an earlier insertion keep isChecked set to true, and no row is redrawn.

selectPosition does not cover the need either. According to its own comment, it unchecks and redraws the old row, and it stores the new position only when selected is true. It therefore depends on selectedPosition pointing at the checked row, and a row that was checked through selectedId has probably never been recorded there. ShiftSelectionSheet already calls it as selectPosition(shiftModel.isChecked, i) after a tap, so I leave its meaning alone and add a separate method.

I considered having clearSelection uncheck only the item at selectedPosition, plus a second remembered index for the preselected one. Remembered indices are fragile, because items inserted in front of a row shift its index. Walking over the loaded items and unchecking whichever ones are checked needs no extra bookkeeping, and it also handles the case where both the preselected row and a tapped row are checked. The cost is one linear pass over the list per call, which is acceptable for an action that a user triggers by hand.

For that walk I need the list itself, so bindItemHelper keeps the PagedList it receives in a private field, boundShifts. I prefer this to looping over adapterHelper.getItem, because that call probably tells the paging library that the position is being viewed and so may trigger loading. Reading the PagedList by index does not request pages. It returns null for a placeholder, and the loop skips those. When the host passes null to bindItemHelper, the field becomes null too, and there is nothing to uncheck.

Take a list whose item at index 6 has the id "s7", with selectedId set to "s7", so that the row is checked once its page is in. With the present code, setting selectedId to null leaves index 6 checked on screen. With clearSelection, selectedId becomes null, selectedPosition becomes -1, the shift at index 6 gets isChecked set to false, notifyItemChanged(6) redraws that row, and the call returns true. A second call straight afterwards finds no id and no checked shift, so it returns false and notifies nothing.

The second case is a preselected shift that has not been loaded. Suppose that selectedId is "s45", 20 items are loaded and none of them is checked. Today the id stays in place, so an insertion at position 20 with count 10 passes the guard in onInserted and is compared against "s45". After clearSelection the id is null, and the same insertion returns at the guard. The call still returns true here, because a pending preselection was dropped even though no row changed. For that reason the return value combines the two conditions instead of reporting only unchecked rows.

Resetting selectedPosition to -1 matters for the next tap. If the old index stayed there, the following selectPosition call would still treat that row as the previous choice. With -1 the adapter is back in its "no row is chosen" state. The comment on selectedPosition says "yet", which would no longer be accurate after a clear, so I reword it. The comments on selectedId and on the insertion callback also get a mention of the new method.

There is one timing detail to check. The base class probably swaps in a newly bound list asynchronously, whereas boundShifts changes at once. A clearSelection call between those two moments works on the new list while the old rows may still be on screen for an instant. I accept this, since the new list is the one that stays, but it is worth trying by hand together with a refresh. The method also has to run on the main thread, because it notifies the adapter, and its comment says so.

A test should pin down the preselected case, the tapped case and the pending case, each with its return value, and check that selectedId is null and selectedPosition is -1 afterwards. It should also cover a list with placeholders, and a second call that returns false. Finally, it should insert a page containing the former id after the clear and assert that the matching shift stays unchecked.

@@ -28,7 +28,7 @@
 
     /**
      * Compared with each inserted model's id; when null or empty, loaded items are left as they
-     * are.
+     * are. clearSelection sets it back to null.
      */
     var selectedId: String? = null
     /**
@@ -36,6 +36,11 @@
      * alive for as long as the adapter lives.
      */
     private var insertedCallback: PagedList.Callback? = null
+    /**
+     * The list most recently passed to bindItemHelper. clearSelection walks it directly, because
+     * reading a PagedList by index does not request further pages.
+     */
+    private var boundShifts: PagedList<ShiftModel>? = null
 
     inner class SelectShiftViewHolder(val binding: ShiftItemBinding) :
         ClickViewHolder(binding.root) {
@@ -54,10 +59,12 @@
     }
 
     override fun bindItemHelper(adapterItem: PagedList<ShiftModel>?) {
+        boundShifts = adapterItem
         // Because the snapshot is empty, PagedList reports items it has already loaded as one
         // insertion, so the first page is matched too.
         adapterItem?.addWeakCallback(listOf(), object : PagedList.Callback() {
-            // Marks newly loaded shifts as checked when they match the selected id
+            // Marks newly loaded shifts as checked when they match the selected id. After
+            // clearSelection there is no selected id, so later pages are left as they are.
             override fun onInserted(position: Int, count: Int) {
                 if (selectedId.isNullOrEmpty() || count <= 0)
                     return
@@ -81,7 +88,8 @@
     }
 
     /**
-     * -1 means no row is chosen yet.
+     * -1 means no row is chosen, either because none has been chosen yet or because
+     * clearSelection was called.
      */
     var selectedPosition: Int = -1
     fun bindItem(holder: SelectShiftViewHolder, position: Int) {
@@ -89,6 +97,41 @@
         // The item at this position must already be loaded, or the !! throws.
         holder.bind(adapterHelper.getItem(position)!!)
         holder.bindClickListeners(listOf(holder.binding.root))
+    }
+
+    /**
+     * Drops the current choice, whether it came from selectedId or from selectPosition, so that no
+     * loaded shift stays checked and pages loaded later do not check one again. Call it on the
+     * main thread, because it notifies the adapter.
+     *
+     * Returns true when a shift was unchecked or a selectedId was dropped, even if the shift with
+     * that id had not been loaded yet.
+     */
+    fun clearSelection(): Boolean {
+        val hadSelectedId = !selectedId.isNullOrEmpty()
+        selectedId = null
+        selectedPosition = -1
+        val anyUnchecked = uncheckLoadedShifts()
+        return hadSelectedId || anyUnchecked
+    }
+
+    /**
+     * Unchecks and redraws every checked shift in the bound list. It returns false when no shift
+     * was checked.
+     */
+    private fun uncheckLoadedShifts(): Boolean {
+        val shifts = boundShifts ?: return false
+        var anyUnchecked = false
+        for (index in shifts.indices) {
+            // A null entry is a placeholder for a shift that is not loaded.
+            val shift = shifts[index] ?: continue
+            if (shift.isChecked) {
+                shift.isChecked = false
+                notifyItemChanged(index)
+                anyUnchecked = true
+            }
+        }
+        return anyUnchecked
     }
 
     /**
